In a name/value row, a name or value with no link still takes taps and focus whenever the item supplies a movement method, so touches on plain text go nowhere. Each text should be interactive only when it contains a link; linked texts keep working.

Today both texts receive whatever movement method the item supplies, regardless of what they say. On the platform, giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable. A plain label therefore swallows the touch and becomes an extra stop for keyboard and accessibility focus, though it offers nothing to activate. If the row or its container handles taps, those taps are probably lost over the text.

The decision has to be made per view, because one item carries a single movement method for two texts that may differ. Asking the item to return null would not help when only the value has a link. I look for a ClickableSpan, which is what the platform's link handling acts on, and I look in the view's own text rather than in the local name and value. That way links the TextView adds itself while taking the text, through auto-linking, count too. This relies on the text being set before the check, and that order already holds for both views.

Take an item with the name "Website", a value holding a ClickableSpan, and a link movement method. At present both views get the method, so "Website" is clickable for no purpose. Afterwards the name gets null and the value gets the method as before. If the row is then reused for an item whose value is the plain text "42", that value gets null, which clears the earlier method and its clickable state. A null movement method still results in null for both views, and an empty text has no spans, so it gets null as well.

One visible consequence is that a movement method meant for something other than links, such as scrolling, no longer reaches a text without links. The items probably only supply link handling, but that should be checked. A test should pin down the mixed item, the reuse from linked to plain text and back, and a null movement method with a linked text, asserting both the movement method and whether each view is clickable.

@@ -123,6 +123,17 @@
         return false;
     }
 
+    /**
+     * Sets the movement method only if the view's current text has a link. A movement method makes
+     * a TextView clickable and focusable, which a plain text should not be.
+     */
+    private static void setLinkMovementMethod(TextView view, @Nullable android.text.method.MovementMethod movementMethod) {
+        CharSequence text = view.getText();
+        boolean hasLink = text instanceof android.text.Spanned
+                && ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.ClickableSpan.class).length > 0;
+        view.setMovementMethod(hasLink ? movementMethod : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,11 +162,11 @@
             }
             // name and value are CharSequence, so spans inside them reach the TextView.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, name);
-            // The same MovementMethod object goes to both texts. A null one clears the one set by
-            // an earlier item.
-            this.name.setMovementMethod(movementMethod);
+            // The same MovementMethod object goes to each text that has a link, so this follows
+            // setText. Otherwise null clears the one set by an earlier item.
+            setLinkMovementMethod(this.name, movementMethod);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.value, value);
-            this.value.setMovementMethod(movementMethod);
+            setLinkMovementMethod(this.value, movementMethod);
             com.pelratra.android.appbase.binding2.ImageViewBindings.setImageFromUrl(this.valueIcon, valueIcon);
             // Visibility follows the item's flag, not whether a URL is present. An icon URL with
             // the flag false stays GONE.
